The accessibility dialog holds two header and description pairs, one for accessibility and one for overlay. Each pair is meant to be shown or hidden as a unit. Today the binding only exposes the four text views. Every caller has to set visibility on the header and the description one by one, and nothing stops a header from being hidden while its description stays on screen. Give the binding a way to show or hide each pair together, and a way to ask whether a pair is currently showing. Existing access to the individual views must keep working.

The binding keeps public final fields for accessibilityHeader, accessibilityDescription, overlayHeader and overlayDescription, and getRoot returns the LinearLayout. The class's header comment already describes these as two header and description pairs. Nothing in the class treats them as pairs, though. Each is a separate TextView reached through its own field, and visibility is whatever the caller last set on each view.

The dialog code that uses this binding shows why that is awkward. It sets overlayDescription and overlayHeader to GONE in two statements, then accessibilityHeader to GONE, and later accessibilityDescription to GONE on its own. Every such site has to remember both halves of a pair. Forgetting one leaves a lone header or an orphaned description in the layout. The pairing is a fact about this layout, so the binding that describes the layout is the natural place to express it.

I will add two public setters, setAccessibilitySectionVisible and setOverlaySectionVisible. Each takes a boolean and applies View.VISIBLE or View.GONE to both views of its pair. Hiding uses GONE rather than INVISIBLE, which matches what callers already do, so a hidden pair collapses and takes no space in the LinearLayout. To match them I will add two queries, isAccessibilitySectionVisible and isOverlaySectionVisible. Each returns true when either view in its pair has visibility VISIBLE. I define "visible" as "either" rather than "both" because callers can still set one half directly. A section with any visible part is still occupying the dialog, and a caller deciding whether to hide it wants to know that.

Both the setters and the queries delegate to two private static helpers at the bottom of the class. One sets a header and description to a single visibility. The other reads them. I considered giving each pair its own method body with the four setVisibility calls written out. The helpers keep the pair logic in one place, and they keep the public methods as one-liners that read like the fields they name. I am not changing the fields. They stay public and final, so the existing direct calls such as setText, setOnClickListener and per-view visibility keep compiling and behaving exactly as before. View is already imported for inflate and bind, so no new import is needed.

A few edge cases matter. The setters are idempotent: calling setOverlaySectionVisible(false) twice leaves both overlay views GONE. The query reads only each view's own visibility flag. It does not consider whether the root or the dialog window is shown. It also does not treat INVISIBLE as visible, because the check compares against View.VISIBLE. If a caller has set a header to INVISIBLE and its description to GONE, the query reports false even though the header still reserves space. That fits how the pair setters hide things, with GONE. The methods touch views, so like any view access they belong on the main thread. The binding adds no threading of its own.

Two examples. Suppose the overlay header and description both start VISIBLE. Today hiding the section takes two calls, overlayHeader.visibility = View.GONE and overlayDescription.visibility = View.GONE. With the change, setOverlaySectionVisible(false) sets both to GONE, and isOverlaySectionVisible() then returns false. In the second example the caller hides accessibilityHeader directly and leaves accessibilityDescription VISIBLE. Today nothing reports the mismatch. With the change, isAccessibilitySectionVisible() returns true because the description still shows, and setAccessibilitySectionVisible(false) brings both to GONE.

The header comment at the top of the class describes the pairs, so it gets a sentence saying each pair can now be shown or hidden as a unit. The rest of that comment stays accurate. bind, inflate, the missing-ID handling and the LinearLayout cast are untouched, so the exception text and the lookup order stay the same.

A test should inflate the layout and call each setter with false, then with true. It should check that both views in the pair report GONE and then VISIBLE, and that the other pair is left untouched. A second case should set the two halves of one pair differently: one VISIBLE and one GONE should make the query return true. Both GONE, or one INVISIBLE and one GONE, should make it return false. That pins down the "either" rule and the GONE choice.

@@ -3,7 +3,8 @@
  * layout and hands it to bind. bind looks up each required view by ID and, if any is absent, fails
  * with the missing ID's resource name. The root must be a LinearLayout. The dialog carries two
  * header and description pairs, one for accessibility and one for overlay, plus an action button
- * with its label and a close icon.
+ * with its label and a close icon. Each header and description pair can be shown or hidden as a
+ * unit, and asked whether any part of it is currently visible.
  */
 package databinding;
 
@@ -58,6 +59,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the accessibility header and description together. Hidden views are set to
+   * GONE, so they take no space in the dialog.
+   */
+  public void setAccessibilitySectionVisible(boolean visible) {
+    setSectionVisible(accessibilityHeader, accessibilityDescription, visible);
+  }
+
+  /** Shows or hides the overlay header and description together, in the same way. */
+  public void setOverlaySectionVisible(boolean visible) {
+    setSectionVisible(overlayHeader, overlayDescription, visible);
+  }
+
+  /** Returns true if the accessibility header or description is VISIBLE. */
+  public boolean isAccessibilitySectionVisible() {
+    return isSectionVisible(accessibilityHeader, accessibilityDescription);
+  }
+
+  /** Returns true if the overlay header or description is VISIBLE. */
+  public boolean isOverlaySectionVisible() {
+    return isSectionVisible(overlayHeader, overlayDescription);
   }
 
   @NonNull
@@ -136,4 +160,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setSectionVisible(@NonNull TextView header, @NonNull TextView description,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    header.setVisibility(visibility);
+    description.setVisibility(visibility);
+  }
+
+  // Only each view's own flag is read; INVISIBLE and GONE both count as not visible.
+  private static boolean isSectionVisible(@NonNull TextView header,
+      @NonNull TextView description) {
+    return header.getVisibility() == View.VISIBLE || description.getVisibility() == View.VISIBLE;
+  }
 }
